An AttributeStep's value list can only be replaced as a whole. To add or drop a single value, callers rebuild a whole Vector, or they change the Vector returned by getAttributeValues in place. In-place changes fire no property change and also alter any other step or caller that holds the same Vector. Restoring a step from XML also fills the value list without notifying listeners. Callers need a supported way to read, add, remove and clear individual values, with duplicates and nulls ignored. Every change must be announced and must not leak into Vectors shared with others.

The step holds its condition values in `m_attributeValues`. Apart from `setXML`, the only way to change that list through the step is `setAttributeValues`, which stores whatever Vector it is given and fires `ATTRIBUTE_VALUE_LIST_PROPERTY` with the old and new references. `getAttributeValues` hands back that same live Vector. For a step whose whole job is "keep members whose attribute is (or is not) one of these values", there is no way to ask whether a value is present or to add or drop one value. The only options are to rebuild the list and call the setter, or to reach into the returned Vector and change it directly.

The second option is where the trouble is. If some code calls `getAttributeValues().addElement("C")` on a step holding [A, B], the step now holds [A, B, C], but no property change fires. Any view or selection listening on the step stays stale. Aliasing makes it worse. The Vector constructors adopt the caller's Vector, and `copyFrom` calls `setAttributeValues(srcObj.getAttributeValues())`. So two steps can end up sharing one Vector, and an in-place edit on one silently changes the other.

`setXML` has a related gap. When the values container is present, it assigns `m_attributeValues = new Vector()` and appends to it directly. The attribute and operator in the same method go through their setters and fire events, but the value list is swapped without one. A listener that rebuilds its display on property changes misses exactly the part of the step that usually changes most.

What I want is a small value-list API on the step itself. A count, indexed access, an index lookup and a contains test cover reading. Single and bulk add, single and bulk remove, and clear cover editing. Every editing method reports whether anything changed and fires the usual `ATTRIBUTE_VALUE_LIST_PROPERTY` event when it does.

The key design choice is how the edits touch the stored Vector. The obvious approach is to call `addElement` on `m_attributeValues`. That would keep the aliasing problem, because the edit would reach the Vector the caller passed to the constructor, or the source step of a `copyFrom`. It would also break the event: the old and new values handed to listeners would be the same object, and a `PropertyChangeSupport`-style fire suppresses events whose old and new values are equal. So I make every edit copy-on-write. I clone the current list, or start from an empty Vector when none is set, apply the change to the copy, and install the copy through `setAttributeValues`. Listeners then receive the untouched previous Vector as the old value and the new one as the new value. Any Vector that was shared with someone else keeps its contents.

That also leaves `copyFrom`, `clone` and the constructors alone. They keep their current semantics, and they become safe as soon as callers edit through the new methods rather than through the raw Vector. I will not copy defensively in `setAttributeValues` or `getAttributeValues`. Other code passes Vectors and reads `getAttributeValues().size()` and elements today, and someone may rely on identity, so the getter keeps returning the live Vector and the setter keeps storing the given one. I document both facts and point to the new methods.

For the values themselves, the list behaves like a set of strings. `getXML` already casts every element to String when it writes the values out, so letting a non-String in through the new API would only defer a ClassCastException to save time. The add methods therefore ignore null and non-String entries. They also skip values that are already present, because a duplicate in an "is one of" condition means nothing. `addAttributeValue` returns false for null or an existing value. `addAttributeValues` returns how many entries it actually added and fires a single event for the whole batch rather than one per value. If nothing was added, it fires nothing and leaves the reference as it is.

Removal mirrors that. `removeAttributeValue` returns false when the value is absent or null. `removeAttributeValues` counts the entries it removed and fires once. `clearAttributeValues` does nothing when the list is already empty or unset, so null is not needlessly turned into an empty Vector. That matters slightly because `getState` only writes the value list when it is non-null. Otherwise it installs a fresh empty Vector.

On the read side, `getAttributeValueCount` treats a null list as zero. `indexOfAttributeValue` returns -1 for null or missing values, and `containsAttributeValue` is built on it. `getAttributeValue(int)` checks the index against the count and throws ArrayIndexOutOfBoundsException itself. That way an unset list gives the same kind of failure as a short list, not a NullPointerException.

In `setXML` I build the restored values in a local Vector and install it with `setAttributeValues`. Restoring now fires the values event the same way it already does for the attribute and the operator. When the container is missing, the existing list stays as it is, exactly as today. I am not changing what happens in that case, only how a found list is installed.

Worked example under the present lines: a step holds [A, B], and a listener is registered. Calling `getAttributeValues().addElement("C")` gives [A, B, C] with no event. A second step filled by `copyFrom` from the first also shows [A, B, C], since it shares the Vector.

Under the new lines, `addAttributeValue("C")` returns true. The step holds a new Vector [A, B, C], the listener gets old [A, B] and new [A, B, C], and the second step still holds [A, B]. A following `addAttributeValue("B")` returns false and fires nothing.

A second example: `removeAttributeValues` with [B, X] on [A, B, C] returns 1, leaves [A, C] and fires one event. The same call on a step whose list is null returns 0 and fires nothing.

The class comment says values are supplied only through `setAttributeValues`, which will no longer be the whole story, so I extend it. I also comment the field, the Vector-taking constructor's parameter and the getter and setter, so that the sharing and notification rules are written where people look.

Tests should pin down several things. They should check the boolean and count results of each editing method, including duplicates, nulls and non-String entries in bulk adds. They should check that exactly one event fires per effective change and none for no-ops, with distinct old and new Vectors. They should check that a Vector passed to the constructor, or shared through `copyFrom`, is unchanged after edits. They should check that `setXML` on a node with values fires the values event, and that `getAttributeValue` throws for out-of-range indices on both null and populated lists.

@@ -17,7 +17,16 @@
 /**
  * Represents an condition based on attribute values for a single level.
  * The attribute values are supplied into an AttributeStep object through
- * the setAttributeValues method.
+ * the setAttributeValues method, or edited one at a time through
+ * addAttributeValue, addAttributeValues, removeAttributeValue,
+ * removeAttributeValues and clearAttributeValues.
+ *
+ * <p>The value list behaves like a set of strings: the editing methods
+ * ignore null and non-String values as well as values that are already
+ * present.  Every editing method that changes the list installs a new
+ * Vector and fires a property change for the attribute value list, so the
+ * Vector previously held by the Step (and any Vector shared with callers
+ * or other Steps) is never modified by these methods.
  *
  * <p>If the Step order is Step.ORDER_BASED_ON_SELECTION_STATE then + means select and - means deselect of 
  * the selection.  If the Step order is Step.ORDER_BASED_ON_INPUT_RELATION, for include levels,
@@ -45,6 +54,8 @@
     private static final String XML_OP_NOT_EQUAL   = "OP_NOT_EQUAL";
 
     private String   m_attribute;
+    // Attribute values of this Step.  The editing methods never modify this
+    // Vector in place; they replace it with a modified copy.
     private Vector m_attributeValues = new Vector();
     private int m_attributeOp = OP_EQUAL;
 
@@ -86,9 +97,12 @@
      *
      * @param  srcMemberID the source member ID of this Step
      * @param  attribute the attribute of this Step
-     * @param  attributeValues the attribute values of this Step
+     * @param  attributeValues the attribute values of this Step; the Vector
+     *         is stored as given, and later edits made through the value
+     *         editing methods of this Step do not modify it
      * @see oracle.dss.selection.step.Step#setSrcMemberID
      * @see oracle.dss.selection.step.AttributeStep#setAttributeValues
+     * @see oracle.dss.selection.step.AttributeStep#addAttributeValue
      */
     public AttributeStep(String srcMemberID, 
 			 String attribute, 
@@ -329,12 +343,30 @@
     {
 	return m_attribute;
     }
+    /**
+     * Replaces the attribute values of this Step.  The Vector is stored as
+     * given, not copied, and a property change is fired for the attribute
+     * value list.
+     *
+     * @param attributeValues the new attribute values, may be null
+     */
     public void setAttributeValues(Vector attributeValues)
     {
 	Vector oldValue = m_attributeValues;
 	m_attributeValues = attributeValues;
 	m_propSupport.firePropertyChange(ATTRIBUTE_VALUE_LIST_PROPERTY, oldValue, m_attributeValues);
     }
+
+    /**
+     * Returns the Vector of attribute values held by this Step.  The Vector
+     * returned is the one held by the Step; changing it directly fires no
+     * property change and affects every holder of that Vector.  Use the
+     * value editing methods of this Step to change single values.
+     *
+     * @return the attribute values, may be null
+     * @see oracle.dss.selection.step.AttributeStep#addAttributeValue
+     * @see oracle.dss.selection.step.AttributeStep#removeAttributeValue
+     */
     public Vector getAttributeValues()
     {
 	return m_attributeValues;
@@ -348,6 +380,184 @@
     public int getAttributeOp()
     {
 	return m_attributeOp;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Attribute value list editing
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the number of attribute values in this Step.
+     *
+     * @return the number of attribute values, 0 if no value list is set
+     */
+    public int getAttributeValueCount()
+    {
+	if (m_attributeValues == null)
+	    return 0;
+	return m_attributeValues.size();
+    }
+
+    /**
+     * Returns the attribute value at the specified position.
+     *
+     * @param index position of the value in the value list
+     * @return the attribute value at <code>index</code>
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is out
+     *         of range or no value list is set
+     */
+    public String getAttributeValue(int index)
+    {
+	if (index < 0 || index >= getAttributeValueCount())
+	    throw new ArrayIndexOutOfBoundsException(index);
+	return (String) m_attributeValues.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the specified attribute value.
+     *
+     * @param value the attribute value to look for
+     * @return the position of <code>value</code>, or -1 if it is null or
+     *         not part of this Step
+     */
+    public int indexOfAttributeValue(String value)
+    {
+	if (m_attributeValues == null || value == null)
+	    return -1;
+	return m_attributeValues.indexOf(value);
+    }
+
+    /**
+     * Indicates whether the specified attribute value is part of this Step.
+     *
+     * @param value the attribute value to look for
+     * @return true if <code>value</code> is one of the attribute values
+     */
+    public boolean containsAttributeValue(String value)
+    {
+	return indexOfAttributeValue(value) != -1;
+    }
+
+    /**
+     * Adds an attribute value to the end of the value list.  Null values
+     * and values that are already present are ignored.
+     *
+     * @param value the attribute value to add
+     * @return true if the value list changed
+     */
+    public boolean addAttributeValue(String value)
+    {
+	if (value == null || containsAttributeValue(value))
+	    return false;
+
+	Vector newValues = _copyAttributeValues();
+	newValues.addElement(value);
+	setAttributeValues(newValues);
+	return true;
+    }
+
+    /**
+     * Adds the specified attribute values to the end of the value list,
+     * in order.  Null values, non-String values and values that are already
+     * present are skipped.  A single property change is fired if any value
+     * was added.
+     *
+     * @param values the attribute values to add, may be null
+     * @return the number of values actually added
+     */
+    public int addAttributeValues(Vector values)
+    {
+	if (values == null || values.isEmpty())
+	    return 0;
+
+	Vector newValues = _copyAttributeValues();
+	int nAdded = 0;
+	for (Enumeration valueEnum = values.elements(); valueEnum.hasMoreElements();)
+	{
+	    Object value = valueEnum.nextElement();
+	    if (value instanceof String && !newValues.contains(value))
+	    {
+		newValues.addElement(value);
+		nAdded++;
+	    }
+	}
+
+	if (nAdded > 0)
+	    setAttributeValues(newValues);
+	return nAdded;
+    }
+
+    /**
+     * Removes an attribute value from the value list.
+     *
+     * @param value the attribute value to remove
+     * @return true if the value list changed
+     */
+    public boolean removeAttributeValue(String value)
+    {
+	int index = indexOfAttributeValue(value);
+	if (index == -1)
+	    return false;
+
+	Vector newValues = _copyAttributeValues();
+	newValues.removeElementAt(index);
+	setAttributeValues(newValues);
+	return true;
+    }
+
+    /**
+     * Removes the specified attribute values from the value list.  A single
+     * property change is fired if any value was removed.
+     *
+     * @param values the attribute values to remove, may be null
+     * @return the number of values actually removed
+     */
+    public int removeAttributeValues(Vector values)
+    {
+	if (values == null || values.isEmpty() || getAttributeValueCount() == 0)
+	    return 0;
+
+	Vector newValues = _copyAttributeValues();
+	int nRemoved = 0;
+	for (Enumeration valueEnum = values.elements(); valueEnum.hasMoreElements();)
+	{
+	    Object value = valueEnum.nextElement();
+	    if (value != null && newValues.removeElement(value))
+		nRemoved++;
+	}
+
+	if (nRemoved > 0)
+	    setAttributeValues(newValues);
+	return nRemoved;
+    }
+
+    /**
+     * Removes all attribute values from this Step.  Nothing happens if the
+     * value list is already empty or not set.
+     *
+     * @return true if the value list changed
+     */
+    public boolean clearAttributeValues()
+    {
+	if (getAttributeValueCount() == 0)
+	    return false;
+
+	setAttributeValues(new Vector());
+	return true;
+    }
+
+    /*
+      Returns a copy of the current value list that can be modified without
+      affecting the Vector held by this Step.
+
+      @return Vector a new Vector holding the current attribute values
+    */
+    private Vector _copyAttributeValues()
+    {
+	if (m_attributeValues == null)
+	    return new Vector();
+	return (Vector) m_attributeValues.clone();
     }
 
 
@@ -401,15 +611,17 @@
 	    //-- create values Vector if the container node is found
 	    if (container != null)
 	    {
-		m_attributeValues = new Vector();
+		Vector values = new Vector();
 		//-- Iterate through all property nodes in the (attribute values) container
 		for (Enumeration valueEnum = container.getPropertyNodes(ATTRIBUTE_VALUE_PROPERTY); valueEnum.hasMoreElements();)
 		{
 		    PropertyNode prop = (PropertyNode) valueEnum.nextElement();
 		    //-- Get the attribute value and add it to the values
 		    String valueName = prop.getValueAsString();
-		    m_attributeValues.addElement(valueName);
+		    values.addElement(valueName);
 		}
+		//-- Install the restored values so that listeners are notified
+		setAttributeValues(values);
 	    }
 	}
 	catch (NoSuchPropertyException e)
